Wallpaper layers in the live preview can only be faded with alpha. A pasted wallpaper often looks flatter or brighter than the lit wall behind it, and there is no way to darken it or mute its colours to match the room. We want the wallpaper layer to carry a brightness and a colour saturation setting, adjustable at any time, that apply on every draw alongside alpha. The layer should default to the image's own colours and keep the settings across clearing. Saved rooms must keep their current stored format.

Today the layer draws its transformed bitmap with `canvas.drawBitmap(mTransformedImage, null, mRect, mBitmapDrawPiant)`. The only per-draw state on the paint is the alpha, which is pushed onto the paint just before the call. The paint itself is built with anti-aliasing and bitmap filtering and has no colour filter. Whatever colours the builder produced are therefore exactly what lands on the canvas, scaled only by alpha. For a preview meant to show a wallpaper on a photographed wall, that is a real gap. The user can make the paper see-through, but cannot make it match the lighting of the photo.

The natural fit is a colour matrix on the paint. The paint is already the one place where per-draw appearance lives, and `ColorMatrixColorFilter` is part of the same graphics package the file already uses. I considered rewriting the pixels of `mTransformedImage` instead, and I reject that. It would cost a second full-size bitmap or destroy the source. It would also have to be redone from the untouched image every time the user moved a slider. Worse, `save` writes `mTransformedImage` to disk, so the adjustment would be baked into the stored PNG. A paint filter leaves the bitmap and the saved files exactly as they are.

There is one trap the existing code already warns about. `clearData` replaces `mBitmapDrawPiant` with a fresh `Paint`, and the comment in `draw` explains that alpha is reapplied every draw for exactly that reason. A colour filter set once in a setter would silently vanish after `clearData`. So the filter is stored in a field and `draw` calls `setColorFilter(mColorFilter)` right after `setAlpha(mAlpha)`. I update that comment to say both are reapplied. Passing null to `setColorFilter` clears any filter, so the neutral case costs nothing extra and needs no branch.

I keep two values, `mBrightness` and `mSaturation`, both defaulting to 1 in the constructor next to `mAlpha = 255`. Brightness is a multiplier on red, green and blue, built with `ColorMatrix.setScale(b, b, b, 1f)`, so alpha is untouched and stays the job of `mAlpha`. Saturation uses `ColorMatrix.setSaturation`, where 0 is greyscale and 1 is identity. The two matrices are combined with `postConcat` into one filter. A uniform RGB scale commutes with the saturation matrix, because both are linear with no offset. The order therefore only matters for clamping, and that happens once at the end because the combined matrix is applied in a single pass.

The filter is rebuilt inside the setters rather than inside `draw`. `draw` runs on every frame, while the sliders change far less often. Allocating two matrices and a filter per frame would be wasteful. When both values are exactly 1, the filter is null rather than an identity matrix. That keeps the default path identical to today's drawing, with no colour filter on the paint at all.

Negative inputs make no sense for either setting. A negative brightness would map every colour to black after clamping. A negative saturation inverts hues around grey, which is not something a "saturation" slider should do. Both setters therefore store `value > 0f ? value : 0f`. I write the check that way instead of `Math.max` so that a NaN from a bad slider computation also becomes 0 and never reaches the matrix. I set no upper bound. Values above 1 are meaningful for both settings, and channel results clamp at 255 on their own.

I also add a reset that puts both values back to 1 and drops the filter, plus plain getters. A settings screen needs to show the current values and offer a way back to the image's own colours without knowing that 1 is the neutral value.

For persistence, the new fields are `transient`, like `mAlpha`, `mRect` and the paint. The class comment says only the two paths persist, and saved rooms probably rely on that shape, so I do not add stored fields. After a room is reloaded, the adjustment starts at neutral, which is the same way alpha behaves now. I extend the header comment to list the colour adjustment among the transient state, and I mention brightness and saturation in what the layer draws with.

`clearData` does not reset the new values, matching how it treats `mAlpha`. Its doc comment currently says of the paint only that it is rebuilt with the same flags. Once the filter also lives on the paint, a reader might wonder whether clearing drops it. I amend the comment to say that alpha, brightness and saturation are kept and reapplied at the next draw, which is true because `draw` pushes all of them.

Here is a worked example. Take a transformed pixel of (200, 100, 50). Under the present code, with alpha 255, it is drawn as (200, 100, 50). After `setBrightness(0.8f)`, with saturation left at 1, the filter scales each channel and the pixel draws as (160, 80, 40). After `setSaturation(0f)`, with brightness 1, the Android saturation matrix uses luminance weights 0.213, 0.715 and 0.072. That gives 42.6 + 71.5 + 3.6 ≈ 118 in every channel, so the pixel draws as roughly (118, 118, 118). With both set, brightness 0.8 and saturation 0, it comes out near 94 in each channel.

The existing call sites keep working unchanged. PreviewWall calls `setAlpha`, `draw(canvas, roomRect)` and `clearData`, and WallPaperBuilder constructs the object and sets both bitmaps. None of those signatures or behaviours move, and with the defaults at 1 the paint gets a null filter, so today's output is reproduced exactly. The only new outside-facing surface is the set of setters, getters and the reset. Wiring them to controls in the preview screen is separate work that probably belongs in PreviewWall.

A test should pin down several things. A new layer reports brightness 1 and saturation 1, and draws with no colour filter. Setting either value away from 1 yields a non-null filter, and setting it back to 1 yields null again. Negative and NaN inputs both store 0. The reset restores 1 and 1. After `clearData` and a new `setTransformedImage`, the next `draw` still applies the filter to the new paint. A pixel-level check on a small bitmap drawn into a bitmap-backed canvas can confirm the (200, 100, 50) to (160, 80, 40) case within rounding.

@@ -1,14 +1,17 @@
 /*
- * Wallpaper layer that draws a transformed bitmap into a bounding rect at a set alpha, and also
- * keeps the original bitmap. The bitmaps, rect, alpha and paint are transient; only the two paths
- * persist, and save fills them after writing the bitmaps. draw(canvas, rect) stores the rect and
- * then draws, so the one-argument draw reuses the most recently stored rect.
+ * Wallpaper layer that draws a transformed bitmap into a bounding rect at a set alpha and colour
+ * adjustment (brightness and saturation), and also keeps the original bitmap. The bitmaps, rect,
+ * alpha, colour adjustment and paint are transient; only the two paths persist, and save fills
+ * them after writing the bitmaps. draw(canvas, rect) stores the rect and then draws, so the
+ * one-argument draw reuses the most recently stored rect.
  */
 package com.hp.wallartsolutions2.livepreviewscreen.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -26,11 +29,28 @@
 	 * Expected range is 0 to 255; defaults to 255, fully opaque.
 	 */
 	private transient int mAlpha;
+	/**
+	 * Multiplier applied to the red, green and blue channels; 1 leaves the image unchanged, lower
+	 * values darken it and higher values brighten it. Never negative.
+	 */
+	private transient float mBrightness;
+	/**
+	 * Colour saturation; 0 is greyscale, 1 leaves the image unchanged and higher values
+	 * intensify colours. Never negative.
+	 */
+	private transient float mSaturation;
+	/**
+	 * Filter built from mBrightness and mSaturation, or null when both are 1.
+	 */
+	private transient ColorMatrixColorFilter mColorFilter;
 	private transient Paint mBitmapDrawPiant;
 
 	public WallPaper() {
 		mRect = null;
 		mAlpha = 255;
+		mBrightness = 1f;
+		mSaturation = 1f;
+		mColorFilter = null;
 		mOriginalImage = null;
 		mBitmapDrawPiant = new Paint();
 		mBitmapDrawPiant.setAntiAlias(true);
@@ -40,9 +60,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (mTransformedImage != null) {
-			// Alpha is reapplied on every draw because clearData replaces the paint, which would
-			// otherwise lose it.
+			// Alpha and the colour filter are reapplied on every draw because clearData replaces
+			// the paint, which would otherwise lose them.
 			mBitmapDrawPiant.setAlpha(mAlpha);
+			mBitmapDrawPiant.setColorFilter(mColorFilter);
 			canvas.drawBitmap(mTransformedImage, null, mRect, mBitmapDrawPiant);
 		}
 	}
@@ -65,6 +86,52 @@
 
 	public void setAlpha(int value) {
 		mAlpha = value;
+	}
+
+	/**
+	 * Sets the brightness multiplier; negative values and NaN are treated as 0.
+	 */
+	public void setBrightness(float value) {
+		mBrightness = value > 0f ? value : 0f;
+		updateColorFilter();
+	}
+
+	public float getBrightness() {
+		return mBrightness;
+	}
+
+	/**
+	 * Sets the colour saturation; negative values and NaN are treated as 0.
+	 */
+	public void setSaturation(float value) {
+		mSaturation = value > 0f ? value : 0f;
+		updateColorFilter();
+	}
+
+	public float getSaturation() {
+		return mSaturation;
+	}
+
+	/**
+	 * Restores brightness and saturation to 1, so the image is drawn with its own colours.
+	 */
+	public void resetColorAdjustment() {
+		mBrightness = 1f;
+		mSaturation = 1f;
+		mColorFilter = null;
+	}
+
+	private void updateColorFilter() {
+		if (mBrightness == 1f && mSaturation == 1f) {
+			mColorFilter = null;
+			return;
+		}
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(mSaturation);
+		ColorMatrix brightness = new ColorMatrix();
+		brightness.setScale(mBrightness, mBrightness, mBrightness, 1f);
+		matrix.postConcat(brightness);
+		mColorFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	public void draw(Canvas canvas, RectF mBoundingRectForWallPaperInCanvas) {
@@ -110,7 +177,8 @@
 
 	/**
 	 * Frees and forgets only the transformed image and its path; the original image and its path
-	 * are kept. The paint is rebuilt with the same anti-alias and filter flags.
+	 * are kept. The paint is rebuilt with the same anti-alias and filter flags; the alpha,
+	 * brightness and saturation are kept and reapplied at the next draw.
 	 */
 	public void clearData() {
 		if (mTransformedImage != null && !(mTransformedImage.isRecycled())) {
